Resetting the simple price field, or stepping it down past the lowest step, always ends on the special price. A field for which that makes no sense cannot opt out. Let subclasses choose zero as the bottom for both actions, with today's behaviour remaining the default.

Two actions take the field to its bottom, and both have PriceFormatter.SPECIAL_PRICE written into them. resetValue sets it outright, and the downward branch of applyRules applies it when the stored value is zero or equals the price step. The class is abstract, so concrete fields are expected to vary, yet a variant that wants to end on zero has to override both methods and copy the step comparison to do it.

I prefer one yes/no hook that both actions consult. Letting subclasses return any floor price looks more flexible, but the step-down branch only makes sense for a bottom reached from zero or from one step above it; a floor of 5 would make a decrement from 0.01 jump upward. The hook answers true by default, so existing subclasses keep the special price, and a small private helper turns the answer into a value so the two actions cannot disagree.

Take a step of 0.01. Today a price of 0.01 steps down to the special price, and so does a price of 0. With the default answer both results stay. With the hook answering false, 0.01 steps down to 0, a further step down from 0 does nothing, and a reset gives 0. Zero needs its own early return in that mode, otherwise every extra press would apply zero again. A stored special price still ignores a step down in both modes, because it can probably still be typed into the field and has no sensible step below it.

Clearing the field is a separate matter and I leave it alone: the hook covers only reset and stepping down. The class comment lumps all three together as leading to the special price, so it has to separate them. Tests should pin the default results for reset and for decrements from 0.01 and 0, then the same three cases in a subclass that opts out, plus a decrement from the special price in each mode.

@@ -1,7 +1,8 @@
 /*
  * Concrete price field bound to the standard price views in the host's price container, adding
  * handling for PriceFormatter's special price, which has its own text form. Stepping down from the
- * lowest step, resetting and clearing the field all lead to the special price. getValue also reads
+ * lowest step and resetting lead to the special price unless a subclass chooses zero instead;
+ * clearing the field leads to the special price as well. getValue also reads
  * the focused field text back into the stored price.
  */
 package atws.shared.activity.orders;
@@ -54,9 +55,19 @@
 
     @Override
     public boolean resetValue() {
-        // A reset goes to the special price rather than to zero as in the parent.
-        setValue(PriceFormatter.SPECIAL_PRICE);
+        // By default a reset goes to the special price rather than to zero as in the parent.
+        setValue(getFloorPrice());
         return true;
+    }
+
+    // Subclasses may return false to make resetting and stepping down end at zero instead of at
+    // the special price.
+    public boolean hasSpecialPriceFloor() {
+        return true;
+    }
+
+    private Double getFloorPrice() {
+        return hasSpecialPriceFloor() ? PriceFormatter.SPECIAL_PRICE : Double.valueOf(0);
     }
 
     @Override
@@ -65,15 +76,15 @@
         // increment.
         if (!up) {
             Double value = (Double) getRawValue();
-            // The special price is the floor, so stepping down from it does nothing.
-            if (PriceFormatter.isSpecialPrice(value)) {
+            // Stepping down from the special price, or from zero when zero is the floor, does nothing.
+            if (PriceFormatter.isSpecialPrice(value) || (value == 0 && !hasSpecialPriceFloor())) {
                 return;
             }
             // For example, with a step of 0.01 a price of 0.01 steps down to the special price
-            // instead of to 0.
+            // instead of to 0, unless zero is the floor.
             if (value == 0 || value == getPriceStep(value)) {
-                // Stepping down from zero or from the lowest step goes to the special price
-                applyValue(PriceFormatter.SPECIAL_PRICE);
+                // Stepping down from zero or from the lowest step goes to the floor price
+                applyValue(getFloorPrice());
                 return;
             }
         }
